The stock search tests check each filter of the stocks endpoint only on its own. Nothing shows what happens when a client sends several filters in one query, although that is how the service is usually called. It is unclear whether the filters must all hold, whether their order in the query matters, or whether a combination that matches nothing is an error. Bad or failing requests that also carry valid filters are not covered either. The tests should cover combined filters and say plainly what the service gives back for them.

The stock search test calls the stocks endpoint with one filter at a time: from_year, before_year, after_year and from_source. It compares the returned uuids with the four sample stocks. That covers how each filter behaves alone, but not how they work together. A real client, such as the HTML page that links a query in other formats, usually sends several of them at once. If the service joined filters with OR, or let the last parameter overwrite the others, every single-filter check would still pass.

The most useful addition is a separate test for combined filters, placed right after the single-filter test. It builds its expectations from the single-filter results. Its first comment restates those results: firms alone gives the cod and the skipjack, and after_year=2017 alone gives the cod and the hake. So from_source=firms&after_year=2017 must give only the cod if every filter has to hold. An OR join would give three stocks instead, so this one case tells the two readings apart. A second case, fishsource with after_year=2017, must give back the cod and the hake unchanged. That shows a filter which all candidates already satisfy does not remove anything.

Parameter order gets its own check. The same two filters in the opposite order must give an equal set. I compare the two calls with each other rather than with a fixed set again. That keeps the point about order separate from the point about which stocks match.

Empty results matter too. The stock_data test already says an unknown uuid gives status 200 and an empty array. Combined filters can also match nothing while each filter alone matches something. I use three such cases. The first is fishsource with before_year=2010, where the sardine is the only early stock and it is not in fishsource. The second is from_year=2018 with ram, where the cod is the only 2018 stock and its sources are FIRMS and FishSource. The third is after_year=2017 with before_year=2010, a window that cannot hold any year. Each must give 200 and an empty set, which equals Set.of(). This pins down that an empty intersection is a normal answer and not a fault.

The HTML page is already checked to list a single given parameter as a table row. With two parameters both rows must appear, so I add that to the new test. A page that echoed only the first parameter would then fail. I use text/html through get, as the format test already does, so no new helper is needed.

Errors are the other side. The bad-parameter test sends each fault alone. I add two requests where a valid filter sits beside a bad one. The first is from_source=firms&foo=1, which must still answer 404 and name "foo". The second is after_year=2017&from_source=abc, which must answer 404 and name [abc]. That shows a good filter does not hide a bad one, and that the bad value is found even when it is not the first parameter. The same goes for the knowledge-base failure: stocks with from_source=firms&after_year=2017 must still answer 500 with an empty array. The failure must not depend on the query being unfiltered.

I considered adding the combinations to the existing single-filter test. But that test ends by taking element 0 of the 2018 result and reading its sources and years. Keeping combinations in their own test keeps that test's purpose clear and gives a separate failure name. All assertions use the existing helpers, values, json and get, and the four uuid constants, so no new imports are needed. The class comment at the top says the tests check "the stock search filters". It should now say they check them one by one and combined, and that bad or failing requests with valid filters are covered too.

As a worked example, take stocks?from_source=firms&after_year=2017. Today no test sends it, so a service that answered with cod, skipjack and hake would go unnoticed. The new test expects exactly the cod. Likewise stocks?from_year=2018&from_source=ram is untested today. The new test expects status 200 and an empty set, so an error status or a 500 would now fail the test.

@@ -1,7 +1,8 @@
 /*
  * Starts the Jersey resources of the request package in an in-process test server and checks, over
- * HTTP, the stock search filters, time series, output formats, help and error answers against four
- * known sample stock uuids. The helpers build on each other: get sends a request, json also checks
+ * HTTP, the stock search filters one by one and combined, time series, output formats, help and
+ * error answers against four known sample stock uuids, including bad or failing requests that
+ * carry valid filters. The helpers build on each other: get sends a request, json also checks
  * the status and parses the body, and values gathers one field from every element of a JSON array.
  * Each test gets a fresh server. The last test points the service at a port where nothing listens
  * through a system property, which it must clear afterwards.
@@ -107,6 +108,28 @@
     }
 
     @Test
+    void stockSearchWithCombinedFilters() throws Exception {
+        // Filters given together must all hold. Alone, from_source=firms gives the cod and the
+        // skipjack and after_year=2017 the cod and the hake; together they leave only the cod.
+        assertEquals(Set.of(COD), values("stocks?from_source=firms&after_year=2017", "uuid"));
+        // Both fishsource stocks also match after_year=2017, so adding that bound removes none.
+        assertEquals(Set.of(COD, HAKE), values("stocks?from_source=fishsource&after_year=2017", "uuid"));
+        // The order of the parameters in the query does not change the result.
+        assertEquals(values("stocks?from_source=firms&after_year=2017", "uuid"),
+                values("stocks?after_year=2017&from_source=firms", "uuid"));
+        // Filters that each match stocks can leave none together: the sardine is the only stock
+        // before 2010, and the cod, the only 2018 stock, is not from ram. That is status 200 with
+        // an empty array, not an error.
+        assertEquals(Set.of(), values("stocks?from_source=fishsource&before_year=2010", "uuid"));
+        assertEquals(Set.of(), values("stocks?from_year=2018&from_source=ram", "uuid"));
+        assertEquals(Set.of(), values("stocks?after_year=2017&before_year=2010", "uuid"));
+        // The HTML page lists every given parameter, not only the first.
+        String page = get("stocks?from_source=firms&after_year=2017", "text/html").readEntity(String.class);
+        assertTrue(page.contains("<td>from_source</td><td>firms</td>"));
+        assertTrue(page.contains("<td>after_year</td><td>2017</td>"));
+    }
+
+    @Test
     void stockTimeSeriesWithTypeFilter() throws Exception {
         assertEquals(Set.of("Catches", "Landings", "Biomass", "Fishing Pressure"), values("stock_data?uuid=" + COD, "type"));
         assertEquals(Set.of("Catches", "Landings"), values("stock_data?uuid=" + COD + "&type=catches,LANDINGS", "type"));
@@ -182,6 +205,10 @@
         assertTrue(json("stocks?from_source=abc", 404).get("error_message").asText().contains("[abc]"));
         assertTrue(json("stock_data", 404).get("error_message").asText().contains("UUID"));
         assertTrue(json("stock_data?uuid=" + COD + "&type=catches,bogus", 404).get("error_message").asText().contains("[bogus]"));
+        // A valid filter beside a bad one does not rescue the request, and the fault is found even
+        // when it is not the first parameter.
+        assertTrue(json("stocks?from_source=firms&foo=1", 404).get("error_message").asText().contains("\"foo\""));
+        assertTrue(json("stocks?after_year=2017&from_source=abc", 404).get("error_message").asText().contains("[abc]"));
     }
 
     @Test
@@ -194,6 +221,8 @@
         try {
             // The failure answers 500 with an empty array, and the CSV holds only its header line.
             assertEquals(0, json("stocks", 500).size());
+            // Filters do not change that answer.
+            assertEquals(0, json("stocks?from_source=firms&after_year=2017", 500).size());
             Response csv = get("stock_data?uuid=" + COD + "&response_type=csv", null);
             assertEquals(500, csv.getStatus());
             assertEquals("Type,Value,Unit,Reference Year,Reporting Year,Data Owner,Database Source\n", csv.readEntity(String.class));
